The background colour of the web view is stored and shown in several places that each do it their own way. The four-argument colour setter writes the shared settings and paints the view, while the alpha setter and the three-argument setter take apart the stored colour and route back through the public setter. Settings reload paints the colour again by its own path. I want a single place that both records the colour in the shared settings and shows it, used by all of these, so they cannot drift apart. Resulting colours must stay exactly as today.

The view keeps its background colour in the shared settings object, which it holds by reference. Three public setters change that colour. `setColor(int alpha, int red, int green, int blue)` builds the colour with `Color.argb`, assigns it to `settings.backgroundColor` and then calls `setBackgroundColor(settings.backgroundColor)`. `setAlpha(boolean)` reads `settings.backgroundColor` three times, pulls out red, green and blue, and calls the four-argument setter with alpha 0 or 255. `setColor(int red, int green, int blue)` reads the current alpha and does the same. Separately, `reloadSettings` ends with its own `setBackgroundColor(settings.backgroundColor)`.

So "store the colour and show it" exists in one setter, and "show the stored colour" is written out again in the reload. The two derived setters depend on the public four-argument overload to do the storing. Nothing is wrong with the colours today. But the rule that a colour change must also be written back into the shared settings, so that a later reload or a sibling view built from the same settings keeps it, lives only inside one public method. Anyone who later adds another colour entry point has to know to go through that method or repeat both steps. A subclass that overrides the four-argument overload would also change what `setAlpha` does, without meaning to.

I want one private method that takes a finished ARGB int, assigns it to `settings.backgroundColor` and passes the same int to `setBackgroundColor`. Every colour path then calls it. The four-argument setter shrinks to building the colour with `Color.argb` and handing it over. The alpha setter reads the stored colour once into a local, rebuilds it with the new alpha, and hands that over. The three-argument setter builds `Color.argb(Color.alpha(settings.backgroundColor), red, green, blue)` and hands that over. The reload passes `settings.backgroundColor` to the same method.

One alternative is to keep the derived setters delegating to the public four-argument overload and only factor the reload. That leaves the storing step tied to a public, overridable method, which is the part I want to pin down. Another is to compose the colours with bit masks instead of `Color.argb`, for example by keeping the low 24 bits and replacing the top byte. I reject that. `Color.argb` shifts and ORs its arguments without masking them, so a caller passing an out-of-range component today gets bits bleeding into neighbouring channels. A masked version would quietly change those results. Staying with `Color.argb` and the same component extraction keeps every output identical.

In the reload, the new method writes `settings.backgroundColor` back into itself before painting. That assignment is a no-op on the value, and the field is the same one the container shares, so nothing observable changes. The view is still painted with exactly the stored colour, as the old line did. The comment on the constructor, which says `reloadSettings` runs last so the settings land over the defaults, stays true.

The comment in the four-argument setter about storing into the shared settings moves onto the new private method, where it now describes every path and not just one. The example comments in `setAlpha` and in the three-argument setter still describe what happens, so they stay. The file header's sentence that the colour setters write back into the shared settings becomes more plainly true, because there is now only one way they do it.

Here is a worked example. Say the stored colour is opaque white, 0xFFFFFFFF. Today `setAlpha(true)` calls `setColor(0, 255, 255, 255)`, which stores `Color.argb(0, 255, 255, 255)`, that is 0x00FFFFFF, and paints it. With the new lines, `setAlpha(true)` computes `Color.argb(0, 255, 255, 255)` from the local copy and hands 0x00FFFFFF to the helper, which stores and paints it. Calling `setColor(0, 0, 0)` next gives `Color.argb(0, 0, 0, 0)` under both versions, so the stored and painted value is 0x00000000, transparent black, as the comment promises.

Now an opaque case. With the stored colour 0x80FF0000, `setAlpha(false)` gives `Color.argb(255, 255, 0, 0)`, which is 0xFFFF0000, before and after. `setColor(10, 20, 30, 40)` gives `Color.argb(10, 20, 30, 40)` both times.

The public names and signatures of `setAlpha`, both `setColor` overloads and `reloadSettings` stay as they are, and the container's call to `reloadSettings` needs nothing new. The only visible difference is for a hypothetical subclass that overrides the four-argument `setColor`. Its override would no longer run when `setAlpha` or the three-argument overload is called. I doubt anything subclasses this view, but it is worth checking before settling on it. That decoupling is part of the point.

A test should pin the stored value and the painted value together for each entry point. After `setAlpha(true)` on opaque white, `settings.backgroundColor` should be 0x00FFFFFF. After `setColor(0, 0, 0)` it should be 0x00000000. After setting a colour and calling `reloadSettings`, the colour should survive unchanged. A second view built from the same settings object should start with the colour last set on the first.

@@ -147,7 +147,7 @@
         // With isBounce true the view over-scrolls only when its content can scroll; with it false
         // it never does.
         setOverScrollMode(settings.isBounce ? OVER_SCROLL_IF_CONTENT_SCROLLS : OVER_SCROLL_NEVER);
-        setBackgroundColor(settings.backgroundColor);
+        applyBackgroundColor(settings.backgroundColor);
     }
 
     /**
@@ -157,21 +157,30 @@
     {
         // Example: white (255, 255, 255) with isTransparent true becomes argb(0, 255, 255, 255),
         // which is the same colour with zero alpha.
-        setColor(isTransparent ? 0 : 255, Color.red(settings.backgroundColor), Color.green(settings.backgroundColor), Color.blue(settings.backgroundColor));
+        int color = settings.backgroundColor;
+        applyBackgroundColor(Color.argb(isTransparent ? 0 : 255, Color.red(color), Color.green(color), Color.blue(color)));
     }
 
     public void setColor(int alpha, int red, int green, int blue)
     {
-        // Stored into the shared settings, so reloadSettings applies it again.
-        settings.backgroundColor = Color.argb(alpha, red, green, blue);
-        setBackgroundColor(settings.backgroundColor);
+        applyBackgroundColor(Color.argb(alpha, red, green, blue));
     }
 
     public void setColor(int red, int green, int blue)
     {
         // The current alpha is kept; for example, after setAlpha(true), setColor(0, 0, 0) gives
         // transparent black.
-        setColor(Color.alpha(settings.backgroundColor), red, green, blue);
+        applyBackgroundColor(Color.argb(Color.alpha(settings.backgroundColor), red, green, blue));
+    }
+
+    /**
+     * The one place that changes the background: the colour is stored into the shared settings,
+     * so reloadSettings and any view built from the same settings keep it, and is then shown.
+     */
+    private void applyBackgroundColor(int color)
+    {
+        settings.backgroundColor = color;
+        setBackgroundColor(color);
     }
 
     public boolean getCanGoBack()
